The task expands an imports-only stylesheet into separate CSS resources only when it holds two or more imports. That threshold is fixed. A stylesheet with a single @import is always left as one bundled entry, and builds cannot raise the bar either, for example to keep small import lists bundled. Please make the minimum number of imports needed for expansion configurable from the build script, as a minImports attribute. Its default must keep today's behaviour of two. A value that would allow an empty file to be "expanded" into nothing must not be accepted as is.

Today doExecute reads the input stylesheet line by line and matches each non-empty line against the @import pattern. The first line that is not an import sets includeImports to false and stops the scan. If every line was an import, the resolved absolute paths are collected into files, and the whole list is turned into Resource objects and handed to pageBuilder.replaceCss, but only when files.size() > 1. The comment above that check says it outright: a lone import is not expanded. Nothing in the task can change that number. A build that wants a one-import wrapper stylesheet replaced by its target has no way to ask for it. Neither has a build that wants expansion only for longer lists.

The natural fit for an Ant task is one more attribute with a setter, next to setInput and setCompilerRefId. Ant converts the attribute text to an int for a setter that takes an int, so a setMinImports(int) is enough, with no parsing code in the task. The field defaults to 2. Combined with a >= comparison, that reproduces the current > 1 rule exactly for any build that does not set the attribute.

I considered a boolean such as "expand single imports" instead. That covers only the downward case, and it would still leave the hard-coded 1 in the condition. A numeric threshold covers both directions with one knob and reads directly in the condition as files.size() >= minImports.

The dangerous edge is a threshold of zero or below. An empty input file passes the scan with includeImports still true and an empty files list. With a threshold of 0, the size check would pass and replaceCss would be called with an empty resource list. That would probably drop the stylesheet from the page model entirely and clear the bundle name. So I read the attribute once, before the scan, into a local minImports. If it is below 1, I log a warning through the existing _logger and use 1. I clamp rather than fail the build, because the Ant exception types are not used in this file and a sane fallback is easy to state. With a floor of 1, an empty file can never be expanded.

When the file is imports-only but has fewer imports than the threshold, the task silently does nothing today. With a configurable threshold that silence gets confusing, so I add a debug message in that branch. It names the target and the threshold. The css-vars.js handling further down is independent of this decision and stays as it is. Its comment already says it runs whether or not the imports were expanded.

Two comments become wrong and need mending. One is the comment above the size check, which talks about "a lone import" and "two or more imports". The other is the header comment, which should mention that the threshold is settable and defaults to two.

Examples: take a file containing only @import "theme/all.css";. Under the present lines, files.size() is 1, the > 1 check fails and the page model is untouched. With the new lines and no attribute, 1 >= 2 is false, so the outcome is the same and a debug line is logged. With minImports="1", 1 >= 1 holds, and replaceCss receives a single resource whose path is the absolute path of theme/all.css beside the input. Now take a file with two imports and minImports="3". Today it would be expanded. With the setting it stays one entry, because 2 >= 3 is false. With minImports="0" the warning is logged, the threshold becomes 1, and an empty file still changes nothing.

A test should pin down four things. The default keeps a one-import file unexpanded and a two-import file expanded. minImports="1" expands a one-import file. A higher threshold suppresses expansion of a shorter list. A threshold of 0 or a negative value never calls replaceCss for an empty file. A further case should check that a file containing a non-import line is still never expanded, whatever the threshold.

@@ -3,7 +3,8 @@
  * @import lines, and registers a css-vars.js found beside it as a bootstrap script. It fetches the
  * page builder from a compile token stored as a project reference, reads and parses the input
  * file, and then changes the page model in place. Both compilerRefId and input must be set before
- * the task runs.
+ * the task runs. The optional minImports attribute sets how many imports a file needs before it is
+ * expanded; it defaults to two, and values below one are treated as one.
  */
 package com.sencha.ant;
 
@@ -44,6 +45,14 @@
         // Group 1 holds the path between the optional quotes; for the line @import
         // "theme/all.css"; it is theme/all.css.
         Pattern pat = Pattern.compile("^@import ['|\"]?(.*?)['|\"?]\\s*;\\s*$");
+        int minImports = getMinImports();
+        // Below one, an empty file would be "expanded" into no resources at all.
+        if(minImports < 1)
+        	{
+        	_logger.warn("minImports {} is below 1; using 1 instead", minImports);
+        	minImports = 1;
+        	}
+
         boolean includeImports = true;
         List<File> list = new ArrayList<File>();
         for(String line : lines)
@@ -73,9 +82,9 @@
         		files.add(path);
         		}
 
-        	// A lone import is not expanded; only two or more imports become separate resources,
-        	// so an empty file or a file with one import changes nothing here.
-        	if(files.size() > 1)
+        	// Only a file with at least minImports imports (two by default) becomes separate
+        	// resources, so an empty file or one with fewer imports changes nothing here.
+        	if(files.size() >= minImports)
         		{
         		List<Resource> resources = new ArrayList<Resource>();
         		for(int x = 0; x < files.size(); x++)
@@ -94,6 +103,8 @@
         		if(pageBuilder.replaceCss(target, resources))
         			pageBuilder.setCssBundleName(null);
         		}
+        	else
+        		_logger.debug("Leaving {} as a single entry: fewer than {} imports", target, minImports);
         	}
 
         File inputDir = inputFile.getParentFile();
@@ -129,5 +140,14 @@
         {
         _compilerRefId = refId;
         }
+    private int _minImports = 2;
+    public int getMinImports()
+        {
+        return _minImports;
+        }
+    public void setMinImports(int minImports)
+        {
+        _minImports = minImports;
+        }
 
 }
